Cancelling a users download should actually stop it. Today the downloading flag is cleared only when the task finishes normally, so a cancelled download leaves the app marked as still downloading users. The background work also carries on: it reads the whole reply and handles it as if nobody had cancelled, and an interrupted read is recorded as a crash. We want a cancelled download to stop early, leave the stored users untouched unless parsing has already begun, clear its own flag, and skip the network log, the crash record and the listener. Downloads that are not cancelled must behave as before.

The class comment states the arrangement plainly: doInBackground flags the users download in preferences, and the flag is cleared in onPostExecute on the main thread. That is sound as long as onPostExecute runs. AsyncTask does not call it for a cancelled task; it calls onCancelled instead, and the comment names no clearing step for that case. So a cancel leaves the users flag raised with nothing in this task to lower it.

This matters because both places that start the download, the settings fragment and the driver status view, keep the task in a field called downloadUsersTask. Holding on to it like that is probably so that it can be cancelled or checked later. Whatever reads the flag afterwards probably believes a download is still running, though I still have to check those readers.

The second half of the problem is that cancelling does not stop any work. The present read loop asks only whether readLine returns null, and after in.close() the code moves straight on towards the network log. Nothing there looks at isCancelled(). A user who backs out still pays for the whole body, and a 200 body still goes to the user parser.

The third piece is the IOException handler. AsyncTask's cancel(true) interrupts the worker thread, and a blocked network call can surface that as an InterruptedIOException, which is an IOException. The present handler passes every IOException to CrashUtils.recordError, so a deliberate cancel can end up looking like a fault. If the task is cancelled by then, I want to leave quietly, before recordError and before an IO_EXCEPTION response is built.

The tempting small fix is to override onCancelled and clear the flag there. It is needed, but it is not enough on its own. It leaves the useless reading and parsing in place, and it has an ownership problem: a task cancelled while still queued never runs doInBackground, yet its onCancelled can still be called. Clearing unconditionally would then lower a flag that belongs to another users download that is running.

So I let the task remember whether it holds the flag. changeDownloadingStatus already receives every change, so it is the natural place to store status in a field, downloadingStatusRaised. onCancelled then clears the preference only when that field is true. For a task that never started, the field is still false and the preference is left alone.

The timing of the clearing also deserves thought. If it waited for onCancelled on the main thread, a replacement download could already have raised the flag from the background, and the late callback would lower it again. I therefore clear it inside abandonDownload, on the background thread, as soon as the task decides to stop. The later onCancelled call finds the field false and does nothing. It still covers the remaining case, where the cancel arrives too late for any checkpoint and the background work runs to its end.

For the checkpoints I choose the moments where stopping saves something. The first is just before getResponseCode, the call that sends the request, so a cancel seen there costs no exchange at all. The second is inside the body read. The third is right after the reader is closed, because a cancelled read leaves a partial body that must reach neither the network log nor the parser.

The body read needs more than an extra condition on the existing loop. A JSON reply is often a single line, and then readLine swallows all of it in one call, so a check between lines would never help. Reading into a buffer of 4096 characters gives a checkpoint per chunk. Take a reply of 100000 characters on one line: the present loop makes one append, whereas the new one needs at least 25 reads and can stop between any two of them. If the cancel lands after three reads, at most 12288 characters have been collected.

Reading in chunks must not alter the text that normal downloads produce. readLine drops line terminators, and the present code joins the lines with nothing in between, so the result is the body without any carriage returns or line feeds. The new helper skips exactly those two characters. A body made of an opening bracket, a line feed, {"id":1}, a carriage return with a line feed, and a closing bracket gives [{"id":1}] both ways. A carriage return and line feed that fall in different chunks are no special case, since each is skipped on its own. An empty reader gives an empty builder, so the empty error body stays an empty string.

I consider disconnecting the connection from whoever cancels, which would break a stalled read at once. AsyncTask's cancel is final, so that would need a new public method which callers must remember to use, and closing a secure connection on the main thread can itself be refused by Android. Checking isCancelled() works with the ordinary cancel call. The price is that a server sending nothing can hold the thread until the interrupt is noticed or the read timeout expires, and then the flag is cleared.

There is also a point after which I do not interfere. Once the body has passed the last checkpoint, parsing goes ahead even if a cancel arrives, because stopping halfway through storing users would probably be worse than finishing. I also leave exceptions other than IOException as they are: a parser failure is worth recording whether or not somebody cancelled. An IOException that happens to be genuine while the task is cancelled does go unrecorded, which I accept because its outcome no longer matters to anyone.

The listener stays silent on a cancel. AsyncTask already skips onPostExecute for a cancelled task, so callers hear nothing today, and turning a cancel into an error callback could put a message on a screen that has gone away. The class comment does have to change, since it says the flag is cleared only in onPostExecute and does not mention that a cancelled settings download skips the network log.

A test should cancel after a few chunks of a long one-line 200 body and check that the parser is not called, the users flag ends false, and neither listener method fires. Another should cancel a task that never starts while the flag is already true and check that it stays true. A third should cancel during a read that throws InterruptedIOException and see no crash record, with the same exception in an uncancelled task still giving IO_EXCEPTION. Finally, a body with mixed line endings should come out exactly as the line-based loop gives it.

@@ -3,8 +3,10 @@
  * the user parser. doInBackground flags the users download in preferences, sends a GET with
  * credentials and version headers, reads the body and builds an ApiResponse. Exceptions become
  * ApiResponse objects typed by exception class. Unlike the menu task, the flag is cleared in
- * onPostExecute on the main thread after the background work has ended. The network log is written
- * only for downloads started from settings.
+ * onPostExecute on the main thread after the background work has ended. A cancelled download stops
+ * at the next checkpoint before parsing and clears the flag there; onCancelled clears it when the
+ * cancel comes too late for that. The network log is written only for downloads started from
+ * settings that were not cancelled before the body was complete.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -54,6 +56,11 @@
      */
     private final boolean increaseTimeout;
     private final DownloadTaskListener listener;
+    /**
+     * True while this task holds the downloading flag. A task cancelled before it started never
+     * raises the flag, so it must not clear one that belongs to another users download.
+     */
+    private volatile boolean downloadingStatusRaised;
 
     public GetUsersRequestTask(String email, String password, boolean downloadFromSettings, boolean downloadAll, boolean increaseTimeout, DownloadTaskListener listener) {
         this.email = email;
@@ -99,6 +106,10 @@
             connection.setRequestProperty("VERSION_CODE", String.valueOf(CommonAccountsSettingsUtils.getApplicationVersionCode()));
             connection.setRequestProperty("KDS", "true");
 
+            // getResponseCode sends the request, so a cancel noticed here costs no exchange.
+            if (isCancelled())
+                return abandonDownload("before the request was sent");
+
             int responseCode = connection.getResponseCode();
             Timber.d("Response code %s", responseCode);
 
@@ -111,12 +122,13 @@
                 in = new BufferedReader(connection.getErrorStream() != null ? new InputStreamReader(connection.getErrorStream()) : new StringReader(""));
             }
 
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
+            StringBuilder response = readBody(in);
             in.close();
+
+            // After a cancel the body may be incomplete, so it must reach neither the network log
+            // nor the parser.
+            if (isCancelled())
+                return abandonDownload("before the body was handled");
 
             // The elapsed time is computed only for these settings-initiated downloads and
             // includes reading the body.
@@ -134,6 +146,11 @@
             Timber.e(e);
             return new ApiResponse(url, ApiResponseType.MALFORMED_URL_EXCEPTION, e, startTime);
         } catch (IOException e) {
+            // Cancelling can interrupt a blocked network call, which ends up here. That is the
+            // requested outcome and not an error worth recording.
+            if (isCancelled())
+                return abandonDownload("during the exchange");
+
             CrashUtils.recordError(e);
             Timber.e(e);
             return new ApiResponse(url, ApiResponseType.IO_EXCEPTION, e, startTime);
@@ -160,13 +177,56 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The flag is still held here only
+     * if the cancel came too late for the background work to stop early. The listener is not told,
+     * because a cancelled download is neither a success nor an error.
+     */
+    @Override
+    protected void onCancelled() {
+        if (downloadingStatusRaised)
+            changeDownloadingStatus(false);
+    }
+
     private void changeDownloadingStatus(boolean status) {
+        downloadingStatusRaised = status;
         // 2 identifies the users download
         PreferencesUtil.setDownloadingStatus(status, DataType.USERS);
     }
 //endregion
 
 //region private methods
+
+    /**
+     * Reads the body without its line breaks and stops early once the task is cancelled. Reading
+     * in chunks matters because a JSON body is often one single line, which would leave no chance
+     * to notice the cancel between lines.
+     */
+    private StringBuilder readBody(BufferedReader in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r')
+                    body.append(c);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Ends a cancelled download. The flag is cleared on the background thread right away, so that a
+     * late onCancelled cannot clear the flag of a download started in the meantime.
+     *
+     * @return always null, as a cancelled download has no response to deliver
+     */
+    private ApiResponse abandonDownload(String stage) {
+        Timber.d("Users download cancelled %s", stage);
+        changeDownloadingStatus(false);
+        return null;
+    }
 
     private ApiResponse createResult(String email, String url, int responseCode, String response) {
         ApiResponse result = new ApiResponse(url);
